Once an avatar has been fetched, nothing can make the icon store fetch that URL again. The drawable stays in memory for the life of the process, and the PNG in the external cache is reused on every later start. A stale or damaged icon therefore sticks until the app's cache is wiped by hand. Callers need a way to discard one avatar so that the next load downloads it afresh.

Today an icon only ever enters the store. `load`, `loadWithoutUpdate` and `read` all begin by checking `icons` and then the cache file. A download happens only when both miss. `saveInCache` writes the PNG under `Util.getIconsName`, and nothing ever deletes that file or removes an entry from `icons` or `RT_icons`. If the image behind a URL changes, or a bad file ends up in the cache, the old picture is served forever. Nothing a caller can do short of clearing app storage changes that.

I want a public `forget(String)` that undoes what loading did for one URL. It removes the entry from `icons`, removes the 24dp copy from `RT_icons`, and deletes the cache file. After that, `hasLoaded` is false and `get` falls back to the refresh placeholder. The next `load` misses both memory and disk, so it downloads again. The disk part goes into a private `removeCache` helper placed next to `saveInCache`, because it mirrors how that method finds the directory and the file name. A global "clear everything" was the other option the maps suggest. But the cache directory may hold files this class did not write, and the file name pattern lives in `Util`, so deleting by URL is the only safe scope.

Like every other public method, `forget` first passes the URL through `getAvatarUrl`. For example, with auto icon size on and `Dip.getInt(48)` at 72, ".../a_normal.png" and ".../a_bigger.png" both resolve to ".../a_bigger.png". So either form clears the same entry and the same file. Today, calling `load` on that URL after it has loaded does nothing. With the change, `forget` followed by `load` finds no cache file and queues a download on the pool. I leave the `update` flag alone, so a URL that `setUpdate` marked still triggers the timeline refresh when its new download lands.

There are a few edge cases. `removeCache` checks `Util.storageWriteable()` and that `getExternalCacheDir()` is non-null and exists before touching anything, so a missing directory is a quiet no-op. It deletes regardless of `cacheEnabled`, because a file may remain from an earlier run when caching was on, and `getCache` would still read it. `RT_icons` is a plain `HashMap` that only `getRT` touches, which is probably on the UI thread. `forget` should be called from that same thread, and I say so in its comment. A download already running for the URL may put an icon back after `forget`. That is acceptable, since the icon it stores is freshly fetched.

A test should load an icon, check `hasLoaded` is true, then call `forget` and check that `hasLoaded` turns false. It should also check that `get` returns a drawable that is not the one previously stored, and that `getRT` no longer returns the old scaled copy. When external storage is available, it should also assert that the file named by `Util.getIconsName` for the adjusted URL is gone.

@@ -235,6 +235,24 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Deletes the cache file for the URL if there is one. It does this whether or not caching is
+	 * enabled now, since getCache still reads a file left from an earlier run.
+	 */
+	private void removeCache(String imageUrl) {
+		imageUrl = getAvatarUrl(imageUrl);
+		if (!Util.storageWriteable()) {
+			return;
+		}
+		File f = context.getExternalCacheDir();
+		if (f == null || f.exists() == false) {
+			return;
+		}
+		File cached = new File(f, Util.getIconsName(imageUrl));
+		if (cached.exists() && cached.delete() == false) {
+			System.err.println("could not delete cached icon: " + cached.getPath());
 		}
 	}
 	/**
@@ -378,6 +396,18 @@
 		icons.put(imageUrl, bmpd);
 		return bmpd;
 	}
+    /**
+     * Drops the icon and its retweet copy from memory and deletes its cache file, so the next
+     * load, loadWithoutUpdate or read downloads it again. Until then get returns the refresh
+     * placeholder. A flag set by setUpdate is kept. Call this on the same thread as getRT, since
+     * RT_icons is not a concurrent map.
+     */
+    public void forget(String imageUrl){
+    	imageUrl = getAvatarUrl(imageUrl);
+    	icons.remove(imageUrl);
+    	RT_icons.remove(imageUrl);
+    	removeCache(imageUrl);
+    }
     public void setUpdate(String imageUrl){
     	imageUrl = getAvatarUrl(imageUrl);    
     	update.put(imageUrl, true);
